An item that corresponds to no commit item type can only be discovered by trying to adapt it and having that fail with AssertionFailure. Code in the package that handles a mixed set of change items needs a way to ask beforehand whether an item can be represented, so it can leave out the ones that cannot. Adapting an unsupported item must still fail exactly as it does now.

Today typeOf does two jobs at once. It works out which CommitItemType fits a ChangeItem, and it decides what happens when none fits: the last statement throws AssertionFailure with String.valueOf(item). Because the method is private and its only negative answer is that exception, nobody else in the package can learn that an item has no type without provoking the failure and catching it. An assertion is a poor signal for a question that has an ordinary yes or no answer.

I want to keep one set of checks, so I split the method where the two jobs meet. The chain of checks becomes findType, which ends in null when nothing matches. typeOf keeps its name and signature, calls findType, and throws the same AssertionFailure with the same text when it gets null. On top of that sits a package-private static isSupported, which only compares the result of findType with null. Catching AssertionFailure inside a predicate would need fewer lines, but it would build an exception for an expected answer and could hide an assertion raised elsewhere, for instance inside getKind. A second list of supported classes would drift from the first as soon as a type is added.

Two inputs show the difference. For null, typeOf currently throws AssertionFailure with the text "null", since instanceof is false for null. Afterwards findType(null) returns null, typeOf(null) still throws with "null", and isSupported(null) gives false. For an UnversionedItem that matches no earlier check, typeOf returns CommitItemType.UNVERSIONED both before and after, and isSupported gives true. CommitItemMapper returns new CommitItemAdapter(item), and that call needs no adjustment; whether the mapper should start filtering is a separate decision.

The subtle case is a CommittableItem whose kind is not among the listed ones. It must not be declared unsupported on its kind alone, because it falls through to the class checks and may still match there. Sharing findType gives that behaviour for free. The other limit is time: the kind is read on every call, so an item can be supported when asked and have a different kind when it is adapted. I state this in the comment on isSupported instead of trying to prevent it, and the assertion remains the backstop. The existing comment on the checks also has to move to findType and say null where it now says AssertionFailure, while typeOf gets its own short description.

A test should pin the agreement between the question and the outcome: for each supported sort of item isSupported is true and typing it succeeds, and for null or an otherwise unmatched item it is false and the AssertionFailure still carries the item's string form. A CommittableItem with an unlisted kind deserves its own case, once where a later class check matches and once where none does. If such items are hard to construct, small stubs probably suffice.

@@ -28,12 +28,33 @@
     }
 
     /**
+     * Tells whether the item has a commit item type. False means that building an adapter for it
+     * ends in AssertionFailure; null gives false. The item's kind is read on each call, so the
+     * answer does not cover later changes to it.
+     */
+    static boolean isSupported(ChangeItem item) {
+        return findType(item) != null;
+    }
+
+    /**
+     * Gives the type found by findType. An item without one ends in AssertionFailure carrying the
+     * item's string form.
+     */
+    private static CommitItemType typeOf(ChangeItem item) {
+        final CommitItemType type = findType(item);
+        if(type == null) {
+            throw new AssertionFailure(String.valueOf(item));
+        }
+        return type;
+    }
+
+    /**
      * Checks run in order, and a CommittableItem whose kind matches none of the seven listed kinds
      * falls through to the class checks below. SmartMoveItem and UnversionedItem both give
      * UNVERSIONED. An item matching nothing, including null because instanceof is false for null,
-     * ends in AssertionFailure carrying the item's string form.
+     * gives null.
      */
-    private static CommitItemType typeOf(ChangeItem item) {
+    private static CommitItemType findType(ChangeItem item) {
         if(item instanceof CommittableItem) {
             final ChangeKind changeKind = ((CommittableItem) item).getKind();
             if(changeKind == ChangeKind.ADDED) {
@@ -76,6 +97,6 @@
         if(item instanceof UnversionedItem) {
             return CommitItemType.UNVERSIONED;
         }
-        throw new AssertionFailure(String.valueOf(item));
+        return null;
     }
 }
